The business list does not size itself consistently. Its minimum height is 40px whether or not a list title was added. When the list is laid out at that minimum and has a title, the 30px title strip leaves only 10px for the items. The title height is also written as a literal in two separate places.

The tag also accepts any text for columnCount and refreshInterval and sends it to the client script unchecked. A typo shows up only later as a broken list in the browser.

The list should ask for enough room for its title plus a usable body. Malformed count and interval attributes should be rejected clearly when the tag is initialised.

Today genHTML walks the added items and writes only the first ListTitleTagImpl it finds. It wraps that title in a div whose style hard-codes "height:30px". It uses a listtitlenum flag and a break to stop at the second title. getBodyHeight walks the same list again and returns getContentHeight()-30 as soon as it meets a title. So the 30 lives in two places, tied together only by a comment. calculateHeight knows nothing about any of this and always returns MIN_HEIGHT, which is 40.

That mismatch is the real defect. The content height is probably derived from calculateHeight when the page author gives no explicit size. In that case a list with a title gets 40px in total, the title strip takes 30, and getBodyHeight leaves 10px for the items div. With no title the same list gets a 40px body. Adding a title should not shrink the usable body to a quarter. The minimum the list asks for should cover the strip it will draw.

I want one definition of the title height and one definition of "the title that is drawn". I'll introduce a TITLE_HEIGHT constant of 30, kept next to MIN_HEIGHT and in the same style. I'll also add a private getFirstListTitle helper that returns the first ListTitleTagImpl among the items, or null. genHTML then draws that title inside a strip of TITLE_HEIGHT px. getBodyHeight subtracts TITLE_HEIGHT when the helper finds a title. calculateHeight returns MIN_HEIGHT + TITLE_HEIGHT when there is a title and MIN_HEIGHT otherwise.

This way the "first title only" rule is encoded once, and the three places cannot drift. I considered keeping the loop in genHTML and only adding a boolean check for the other two methods. Then genHTML would still carry its own flag-and-break logic for picking the first title. That duplicates the rule the helper expresses. Returning the title itself lets genHTML call its genHTML directly without a cast inside a loop.

The generated HTML must stay byte-for-byte the same. The strip div becomes " <div style=\"height:" + TITLE_HEIGHT + "px;position:relative;\">\t  ", which with TITLE_HEIGHT at 30 yields exactly the old literal. The title's own genHTML and the closing " </div>" are appended in the same order. When there is no title nothing is written, as before.

When there are several titles, only the first is drawn, as the Chinese comment already says. genJS still passes every item, titles included, because it iterates AlarmTypeArr unchanged. I am not touching that behaviour.

Here are two examples. Take a content height of 200 with one title: getBodyHeight gave 170 before and gives 200-30=170 now. With no title it gives 200 both times. Take calculateHeight for a list holding a ListTitleTagImpl and two other items: it returns 40 today and 70 afterwards. For a list with only non-title items it returns 40 in both cases. That second example is the one caller-visible change. A list with a title now asks its container for 30px more, which is intended.

The second gap is attribute checking. BusinessListTag passes columnCount, refreshInterval, height, refreshIconVisible and the other strings straight through the setters. toJSON copies them into the JSON object unchanged, and init() is empty. A value like "3a" for columnCount or "-5" for refreshInterval reaches the client script, and the failure surfaces there, far from the tag that caused it. init is the natural hook for this. It already exists on the impl and declares JspException, and the framework probably calls it once the attributes are set, before rendering. That ordering still has to be checked in SImpl, but the empty body is clearly meant for this kind of set-up work.

I'll check only the attributes whose meaning the name settles. columnCount counts columns, so when given it must be a whole number of at least 1. refreshInterval is a duration, so it must be a non-negative number. Zero stays allowed, since it may well mean "no automatic refresh". I parse it with Double.parseDouble rather than Integer.parseInt so a fractional interval that works today is not rejected. I also reject NaN and the infinities explicitly, because parseDouble accepts those spellings. parseDouble also tolerates a trailing type suffix such as "5d". That is harmless here, since such a value still reads as a number.

I deliberately leave height and refreshIconVisible unchecked. height might be a pixel count or something like a percentage, and refreshIconVisible might be "true", "1" or another spelling the script understands. Guessing there would reject input that works today. A missing or blank value passes both checks, so tags that omit the attributes behave exactly as before.

The checks only validate. toJSON still puts the original strings into the JSON, so the format the client script reads is unchanged. A value like " 3 " passes, because I trim before parsing, and it still goes out as " 3 ", exactly as it does now.

The error messages follow the existing one in addAfterInitJS. They start with "解析【BusinessListTagImpl】时，" and name the attribute and the offending value in the same bracket style. A page author can then find the bad tag from the exception text alone. Failures are thrown as JspException, which init already declares, so no signature changes. The blank test is shared by both checks through a small isBlank helper.

Nothing else needs to change. The setters, addColumn and the public method signatures stay as they are, so BusinessListTag keeps compiling and behaving as it does. No import is needed, because JspException is already imported and the parsing uses only java.lang. I also update the comments that become inaccurate. These are the header comment, the comment above the title loop that mentions "the 30px title strip", the getBodyHeight doc, and the MIN_HEIGHT doc, which now describes the height without a title.

A test should pin down a few cases. calculateHeight returns 40 for a list without a ListTitleTagImpl and 70 with one, including when two titles are added. getBodyHeight still yields content height minus 30 with a title. genHTML output is identical to today's for lists with zero, one and two titles. init accepts null, blank, "1" and " 4 " for columnCount and rejects "0", "-2" and "abc". init accepts null, "0" and "2.5" for refreshInterval and rejects "-1", "NaN" and "x". The JSON produced by toJSON keeps the raw attribute strings.

@@ -5,6 +5,11 @@
  * function that returns new Businesslist(...). Its arguments are this list's JSON followed by each
  * added item's own JS, in the order the items were added. Both methods read the same item list,
  * which addColumn fills.
+ *
+ * calculateHeight leaves room for the title strip on top of the minimum body height, so a list
+ * with a title keeps a usable body. init rejects a columnCount that is not a positive whole
+ * number and a refreshInterval that is not a non-negative number; both stay optional, and
+ * toJSON still sends them as written.
  */
 package com.solvovex.apps.process.taglib.businessQuery;
 
@@ -37,9 +42,16 @@
 	private String bl_items_name = "bl_items";
 	
 	/**
-	 * Returned by calculateHeight as the list's own required height.
+	 * Returned by calculateHeight as the list's own required height when no list title was added.
+	 * With a title, calculateHeight adds TITLE_HEIGHT so the body keeps this height.
 	 */
 	private final int MIN_HEIGHT=40;
+
+	/**
+	 * Height in px of the strip that holds the first list title. genHTML draws the strip at this
+	 * height, getBodyHeight subtracts it and calculateHeight adds it.
+	 */
+	private final int TITLE_HEIGHT=30;
 
 	public String genHTML() throws JspException {
 		StringBuffer sb = new StringBuffer();
@@ -53,20 +65,14 @@
 				+ "\">");
 	
 		// 只输出第一个列表标题
-		int listtitlenum=0;
-		// The 30px title strip matches what getBodyHeight subtracts, so title and body together
-		// fill the content height. Non-title items are skipped here because they render only
-		// through genJS.
-		for (int i = 0; i < AlarmTypeArr.size(); i++) {				
-			if (AlarmTypeArr.get(i) instanceof ListTitleTagImpl){
-				if (listtitlenum==1){
-					break;
-				}
-				sb.append(" <div style=\"height:30px;position:relative;\">\t  ");
-				sb.append(((ListTitleTagImpl) AlarmTypeArr.get(i)).genHTML());
-				sb.append(" </div>");
-				listtitlenum=1;
-			} 
+		// The title strip is TITLE_HEIGHT px, which getBodyHeight subtracts, so title and body
+		// together fill the content height. Non-title items are skipped here because they render
+		// only through genJS.
+		ListTitleTagImpl listTitle = getFirstListTitle();
+		if (listTitle != null) {
+			sb.append(" <div style=\"height:" + TITLE_HEIGHT + "px;position:relative;\">\t  ");
+			sb.append(listTitle.genHTML());
+			sb.append(" </div>");
 		}
 		//列表主体div
 		sb.append("    \t\t<div name=\""+bl_items_name+"\" style=\"overflow:hidden;height:"+getBodyHeight()+"px;\">\t  ");
@@ -77,16 +83,28 @@
 	}
 	
 	/**
-	 * Reserves 30px when a list title item was added. Example: a content
+	 * Reserves TITLE_HEIGHT px when a list title item was added. Example: a content
 	 * height of 200 gives a body of 170, or 200 with no title.
 	 */
 	private int getBodyHeight(){
+		if (getFirstListTitle() != null){
+			return getContentHeight()-TITLE_HEIGHT;
+		}
+		return getContentHeight();
+	}
+
+	/**
+	 * Returns the first list title among the added items, or null when none was added. Only this
+	 * title is drawn by genHTML, and its strip is what getBodyHeight and calculateHeight account
+	 * for.
+	 */
+	private ListTitleTagImpl getFirstListTitle(){
 		for (int i = 0; i < AlarmTypeArr.size(); i++) {
 			if (AlarmTypeArr.get(i) instanceof ListTitleTagImpl){
-				return getContentHeight()-30;
+				return (ListTitleTagImpl) AlarmTypeArr.get(i);
 			}
 		}
-		return getContentHeight();
+		return null;
 	}
 	
 
@@ -141,6 +159,9 @@
 	}
 
 	public void init() throws JspException {
+		// Only checks the attributes; toJSON still sends them to the client script as written.
+		checkPositiveInteger("columnCount", columnCount);
+		checkNonNegativeNumber("refreshInterval", refreshInterval);
 	}
 
 	public void addColumn(AlarmTypeI tag) {
@@ -176,12 +197,60 @@
 	}
 
 	public int calculateHeight() throws JspException {
+		// The minimum body height comes on top of the title strip, so a list with a title still
+		// keeps MIN_HEIGHT px for its items once getBodyHeight has taken the strip off.
+		if (getFirstListTitle() != null) {
+			return MIN_HEIGHT + TITLE_HEIGHT;
+		}
 		return MIN_HEIGHT;
 	}
 
 	public int calculateWidth() throws JspException {
 		// 默认宽度
 		return 200;
+	}
+
+	/**
+	 * Checks an optional attribute that counts something, such as columnCount. A missing or blank
+	 * value passes so the client script keeps its own default; anything else must be a whole
+	 * number of at least 1.
+	 */
+	private void checkPositiveInteger(String attrName, String value) throws JspException {
+		if (isBlank(value)) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("解析【BusinessListTagImpl】时，属性【" + attrName + "】的值【" + value + "】不是整数。");
+		}
+		if (number < 1) {
+			throw new JspException("解析【BusinessListTagImpl】时，属性【" + attrName + "】的值【" + value + "】必须大于0。");
+		}
+	}
+
+	/**
+	 * Checks an optional duration attribute, such as refreshInterval. A missing or blank value
+	 * passes; anything else must be a finite number that is not negative, so 0 stays allowed.
+	 */
+	private void checkNonNegativeNumber(String attrName, String value) throws JspException {
+		if (isBlank(value)) {
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("解析【BusinessListTagImpl】时，属性【" + attrName + "】的值【" + value + "】不是数字。");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			throw new JspException("解析【BusinessListTagImpl】时，属性【" + attrName + "】的值【" + value + "】不能小于0。");
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
